The blur helper fails outright on bitmaps that many image loaders hand out today. On Android 8.0 and later, a bitmap with the hardware config makes the method throw instead of returning a blurred image. A bitmap whose config the platform reports as null crashes it as well. If the platform cannot make the working copy, the method fails with a null dereference rather than reporting the failure. Callers should get a blurred software bitmap for any readable input, or null when no copy can be made, and never an exception from these cases.

The method works on a private mutable copy. It takes that copy with bitmap.copy(bitmap.getConfig(), true), then calls copy.getWidth(), getPixels and setPixels on it. Reusing the source's own config is the right choice for ordinary software bitmaps. An RGB_565 or ARGB_8888 input comes back in the same format. The weakness is that the first line trusts getConfig() to name a format that can be copied into a mutable, pixel-addressable bitmap. That is not always true.

There are three cases where this breaks. First, on Android 8.0 (API 26) and later, images are often decoded with the hardware config. Bitmap.copy rejects a request for a mutable hardware bitmap with an IllegalArgumentException, because hardware bitmaps are always immutable. A hardware bitmap also could not feed getPixels or setPixels. So the blur throws before it reaches the algorithm. Second, getConfig() is documented to return null when the bitmap's internal format is not one of the public configs. Passing that null into copy fails with a NullPointerException inside the platform. Third, copy is documented to return null when the copy cannot be made, for example under memory pressure. The next line, copy.getWidth(), then throws a NullPointerException from inside the helper.

The fix stays at the point where the working bitmap is created. I read the source config first. If it is null, or if the device is on API 26 or later and the config is HARDWARE, I ask for an ARGB_8888 copy instead. ARGB_8888 is the format the blur effectively works in anyway. It unpacks every pixel into 8-bit red, green and blue and keeps the top byte as alpha. Copying a hardware bitmap into a software ARGB_8888 bitmap is a supported operation, so that path yields a mutable bitmap the rest of the method can read and write. Every other config is passed through unchanged, so today's results for software bitmaps are untouched. After the copy, a null result returns null, which matches how the method already treats a null input.

One alternative is to always copy into ARGB_8888. That would be simpler, but it would change the output format for callers who pass RGB_565 today and would double the memory for those images. Another is to catch the exception around the copy. That would hide the hardware case instead of handling it, and it would still leave nothing to blur. Choosing the config up front keeps the behaviour explicit and limited to the inputs that fail now.

The version check has to come before the comparison with Bitmap.Config.HARDWARE. That enum constant does not exist below API 26. With the check first, older devices never touch the constant, so the code needs no separate class or annotation. This means a new import of android.os.Build. The second change is the config selection and null check in place of the single copy line.

Two examples show the effect. Take a 200 by 100 bitmap decoded as HARDWARE on API 28. Today bitmap.copy(HARDWARE, true) throws IllegalArgumentException and the caller gets no image. With the change, config becomes ARGB_8888. The copy succeeds, width is 200 and height is 100, both passes run over the 20000 pixels, and a mutable ARGB_8888 blurred bitmap is returned. Now take an ordinary 200 by 100 ARGB_8888 bitmap. getConfig() returns ARGB_8888, which is neither null nor HARDWARE, so the copy call is exactly the one made today and the output is identical pixel for pixel.

One edge case is a recycled input. copy still throws for it, and that stays as it is, since blurring a recycled bitmap is a caller error and not a format problem. ALPHA_8 inputs also keep their config. This is unchanged and still not a crash. The blur's alpha preservation means such an image simply comes back unblurred, as it does now.

A test should pin down four things. A hardware-config source returns a non-null, mutable result with the source dimensions and config ARGB_8888. An RGB_565 and an ARGB_8888 source keep their config. A null input still returns null. Where the environment lets the copy be made to fail, the method returns null instead of throwing.

@@ -1,6 +1,7 @@
 package sdk.ads.common.base.runtime.util;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.lang.reflect.Array;
 
@@ -14,7 +15,16 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            // unknown or hardware configs cannot be copied into a mutable bitmap whose pixels can be read and written
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, true);
+        if (copy == null) {
+            return null;
+        }
         int width = copy.getWidth();
         int height = copy.getHeight();
         int pixelCount = width * height;
